Refusing storage access currently blocks the camera. When someone allows the camera but declines storage, they are sent to the settings dialog and cannot take a photo or record a video, although both are saved in the app's own folders. Storage also distorts the handling of a real camera refusal: the settings dialog can appear even though the system could still ask again.

Capture should open whenever the camera is allowed, and existing pictures should be copied to a public place only if storage is allowed too. After a camera refusal, only the camera permission should decide between the settings dialog and the message that closes the screen.

The observer receives one Boolean and treats it as the whole story. ChoosePhotoActivity subscribes it to a request for both CAMERA and WRITE_EXTERNAL_STORAGE, so a false value most likely means that at least one of the two is refused, without saying which. The present onNext unboxes that value and opens a capture screen only when it is true. Everything else lands in the refusal branch, including the case where the camera itself is granted.

That refusal branch then makes things worse. It computes neverAsk as the negated rationale check for the camera, or the negated rationale check for storage. The platform returns false from shouldShowRequestPermissionRationale in two quite different situations: when the user has chosen not to be asked again, and when the permission is already granted. The branch reads both as "the prompt can no longer appear", so a granted permission counts as a blocked one.

Take a first example: the result is false, CAMERA is granted and WRITE_EXTERNAL_STORAGE has been declined once. The camera rationale check gives false because nothing is left to ask for, its negation is true, and neverAsk is true before storage is even looked at. The user gets the settings dialog for a camera they have already allowed. With the new condition, isGranted answers true for the camera, the first branch is taken, and with mediaType 2 the photo capture opens with copying to the public location turned off.

A second example goes the other way: the result is false, CAMERA has been declined once and storage is granted. The camera rationale check gives true, so its negation is false, but the storage check gives false and its negation makes neverAsk true. The settings dialog appears although the system would happily prompt again. Under the new lines only the camera is consulted, the rationale check is true, and the user sees the common_permission_camera_refused toast while the activity closes.

Before letting capture proceed without storage I need to be sure that it does not depend on it. The video output is built from getExternalFilesDir with DIRECTORY_MOVIES, and the photo configuration calls saveInAppExternalFilesDir. Both point at the app's own external directory, which has needed no storage permission since Android 4.4. Runtime refusals only exist from Android 6 onwards, so no device can refuse storage and still need it for these folders.

The one part that does reach outside is setCopyExistingPicturesToPublicLocation, which is always passed true today. Copying into a shared folder is exactly what the storage permission governs, so I pass whether storage is granted instead. I keep the call in the chain and give it an explicit false, and do not skip it, because the library probably remembers its configuration between uses, and a true set on an earlier visit could otherwise survive a later refusal.

A simpler idea would be to correct only the neverAsk expression, ignoring permissions that are already granted. That would repair the second example but leave the first one with a toast and a closed screen, which is still wrong for someone who allowed the camera. Another route is to stop requesting storage in the activity. That would take the public copies away from users who are happy to grant it, and it changes the caller when the observer can settle the question itself.

I therefore ask the system directly. A small isGranted helper wraps ContextCompat.checkSelfPermission, which comes from the same androidx.core library as the ActivityCompat calls already in use; it needs the ContextCompat and PackageManager imports. The emitted value is still trusted first: when it is true, the short-circuit means that neither permission is checked again, so a full grant follows the same path as now and public copying stays on. I also rename the local from aBoolean to allGranted, since it now sits beside a second, narrower question.

The refusal decision moves into its own method, handleCameraRefusal, because it has become a question about the camera alone and reads better apart from the capture code. Inside it the rationale check is used without negation: if the prompt can appear again, the toast is shown and the activity finishes; otherwise the settings dialog opens with the same PermissionSettingsListener as before. The toast text and the dialog call do not change, only the circumstances that lead to each.

Some combinations deserve a thought. With both permissions refused, storage permanently and the camera only once, the user now gets the toast and not the dialog, which is right because the next visit can prompt for the camera again. With the camera permanently refused the dialog still appears, whatever the state of storage. Newer Android versions may deny WRITE_EXTERNAL_STORAGE without any prompt at all, and there the old logic can block a user who has no way to fix it in settings; the new logic simply opens the capture.

The comments need to follow the behaviour. The header says that a false result leads to the dialog or the toast, which stops being the full truth, so it has to describe the storage-only refusal and the conditional public copy. The note above the video file name should say that its directory needs no storage permission, since that is now the reason the recorder may start after a false result. The cast to Boolean and the comment about it remain valid.

A test should pin the decision table, not the individual calls. With a false result and the camera granted, mediaType 2 should reach the photo capture with public copying off, and any other value should reach the recorder, with no dialog in either case. With the camera refused, the outcome should depend on the camera rationale alone, so flipping the storage state must not alter it. Finally, a true result should still turn public copying on. What ChoosePhotoActivity does with the captured file afterwards still has to be checked for any storage assumption of its own.

@@ -2,8 +2,10 @@
  * Handles the result of a camera permission request for a ChoosePhotoActivity. A true result opens
  * a capture screen: mediaType 2 starts a still-photo capture through EasyImage, and any other
  * value starts the system video recorder, which writes to a timestamped .mp4 whose URI is saved in
- * the activity's fallbackUri. A false result shows a settings dialog if the permission prompt can
- * no longer appear, and otherwise shows a toast and closes the activity. An error in the stream
+ * the activity's fallbackUri. A false result still opens the capture screen if the camera itself
+ * is granted and only storage was refused; existing pictures are then not copied to a public
+ * location. If the camera is refused, a settings dialog is shown when the camera prompt can no
+ * longer appear, and otherwise a toast is shown and the activity closes. An error in the stream
  * also shows the refusal toast and closes the activity.
  */
 package unnamed;
@@ -11,12 +13,14 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import asia.bluepay.wallet.baseactivity.ChoosePhotoActivity;
 import asia.bluepay.wallet.common.utils.BlueFileProvider;
@@ -31,6 +35,15 @@
 
     public CameraPermissionObserver2(ChoosePhotoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asks the system about a single permission, because the emitted result only tells whether
+     * all requested permissions were granted together.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -53,15 +66,20 @@
     @Override
     public void onNext(Object result) {
         // The emitted value must be a Boolean, because it is cast and unboxed directly.
-        boolean aBoolean = (Boolean) result;
-        if (aBoolean) {
+        boolean allGranted = (Boolean) result;
+        // A false result may mean that only storage was refused. Captures are written to the app's
+        // own external folders, so the camera permission alone is enough to go on.
+        if (allGranted || isGranted(Manifest.permission.CAMERA)) {
             if (this.activity.mediaType == 2) {
-                // Photos are saved under the app's external Pictures folder, and existing pictures
-                // are also copied to a public location.
+                // Photos are saved under the app's external Pictures folder. Existing pictures are
+                // also copied to a public location, but only when storage is granted. The option is
+                // set either way, so that a value from an earlier capture cannot linger.
+                boolean storageGranted = allGranted
+                        || isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 EasyImage.configuration(this.activity)
                         .setImagesFolderName(Environment.DIRECTORY_PICTURES)
                         .saveInAppExternalFilesDir()
-                        .setCopyExistingPicturesToPublicLocation(true);
+                        .setCopyExistingPicturesToPublicLocation(storageGranted);
                 try {
                     EasyImage.openCamera(activity, 2);
                 } catch (ActivityNotFoundException e) {
@@ -77,6 +95,7 @@
                 takeVideoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 // The file name comes from the current time, so a capture at 20240101_120000 would
                 // be named VIDEO_20240101_120000.mp4 inside the app's external Movies directory.
+                // That directory belongs to the app, so recording needs no storage permission.
                 File output = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
                         StringUtils.newBuilder("VIDEO_")
                                 .append(AppHelper.formatCurrentTime("yyyyMMdd_HHmmss"))
@@ -101,19 +120,25 @@
                 }
             }
         } else {
-            // The dialog appears when either the camera or the storage permission can no longer
-            // show a rationale, which is the case after the user chose not to be asked again.
-            boolean neverAsk = !ActivityCompat.shouldShowRequestPermissionRationale(
-                    this.activity, Manifest.permission.CAMERA)
-                    || !ActivityCompat.shouldShowRequestPermissionRationale(
-                    this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (neverAsk) {
-                CommonUtils.showPermissionDialog(this.activity, new PermissionSettingsListener(this.activity));
-            } else {
-                ToastUtils.showRes(CommonStringRes.common_permission_camera_refused);
-                this.activity.finish();
-            }
+            handleCameraRefusal();
         }
+    }
 
+    /**
+     * Decides what follows when the camera itself is refused. Storage plays no part here: a
+     * granted permission shows no rationale either, so asking about storage as well would make a
+     * camera refusal look permanent when it is not.
+     */
+    private void handleCameraRefusal() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this.activity, Manifest.permission.CAMERA);
+        if (canAskAgain) {
+            // The prompt can appear on the next visit, so a short message is enough.
+            ToastUtils.showRes(CommonStringRes.common_permission_camera_refused);
+            this.activity.finish();
+        } else {
+            // The user chose not to be asked again, so only the system settings can help.
+            CommonUtils.showPermissionDialog(this.activity, new PermissionSettingsListener(this.activity));
+        }
     }
 }
